An advert page only behaves well when the advert has a clean web site or a place id. If the web site comes through empty or padded with spaces, tapping the image opens a broken address such as a bare "http://". If the advert has neither a web site nor a place, the tap opens the single-item screen with no id at all. If no app on the device can open the link, the tap crashes the app. Tapping an advert should open a sensible target. An advert with nothing to open should simply not react to taps.

Right now onCreateView reads three arguments: the image name, the web site and the place id. It keeps the last two as final locals and captures them in an anonymous click listener on the ScaledImageView. The listener decides what to open only at the moment the user taps. A non-null webSite always wins. If it starts with "https://" or "http://" it is parsed as it is. Otherwise "http://" is put in front. A null webSite falls through to an intent for ViewSingleItemActivity with the place id under the "id" extra. Just before that it logs whether placeId is null, which suggests the null case has already caused confusion.

The weakness is that the only test is whether webSite is non-null. Both callers pass a.getWeb_site() and a.getId_place() straight from the advert data, so there is probably nothing upstream that turns blank values into null. An advert whose web site is an empty string gets the data "http://". That is not a usable address, and the place id is ignored even when it is present. A value like " example.com " becomes "http:// example.com ", with the spaces inside the URI. When both values are missing, ViewSingleItemActivity starts with a null id. That screen probably expects a real id, so at best the user sees an empty item. Finally, startActivity is called with no handling at all. A device that has no browser, or an address that no app claims, throws ActivityNotFoundException out of onClick and takes the whole activity down.

I want the target to be worked out once, when the page is built, instead of on every tap. With that, the fragment knows up front whether the advert leads anywhere, and it can leave the image non-clickable when it does not. For that I will move the choice into a private helper, buildTargetIntent, that takes the web site and the place id and returns an Intent or null. onCreateView passes the two argument values straight in. It no longer keeps them as locals, because nothing else in the method uses them. The listener then just starts the precomputed intent.

In the helper, the web site is trimmed first and checked with TextUtils.isEmpty. That treats null, an empty string and whitespace-only text the same way: as no web site. A non-empty site keeps today's rule exactly, so a value already beginning with "https://" or "http://" is used as given and anything else gets "http://" in front. If there is no site, the place id is used when it is non-empty. Otherwise the helper returns null. I could put the fallback in the listener as extra branches, but then a tap on a target-less advert would still do nothing useful, and the image would still look tappable. Deciding early is the cleaner shape.

When the helper returns null, onCreateView calls setClickable(false) on the image and returns the view without a listener. When it returns an intent, the listener wraps startActivity in a try that catches ActivityNotFoundException and logs a warning with the intent. The user stays on the advert instead of losing the app. The old "placeId null?" verbose log goes away with the branch it lived in. A null place id can no longer reach ViewSingleItemActivity, so the log has nothing left to report.

Building an Intent with getActivity() inside onCreateView is safe, because the fragment is attached by the time its view is created. The target is built before the layout is inflated, but it does not depend on the view, so the order does not matter. The arguments bundle keeps the same three keys and the same values that newInstance stores. The test that reads the IMAGE argument back, and both callers, keep working unchanged.

Some examples. With web site "www.example.com" and place "12", the current code opens http://www.example.com, and so will the new code. With web site "" and place "12", the current code fires a VIEW intent for "http://". The new code opens ViewSingleItemActivity with id "12". With web site " example.com " the current URI is "http:// example.com " and the new one is "http://example.com". With a null web site and a null place, the current tap starts ViewSingleItemActivity with a null id. Under the new lines the image is not clickable and nothing starts.

Some edge cases stay as they are on purpose. A place id made only of spaces still counts as present, because the helper does not trim the id. A site written as "HTTP://example.com" in upper case still gets the prefix added, exactly as today. Schemes other than http and https are also still prefixed, as they are now. The class comment at the top has to change, because it currently says that anything without a web site goes to the single-item screen.

A test should check the intent each combination produces: a blank web site with a place id, a padded web site, a prefixed https site, and neither value. It should check that an advert with neither value leaves the image non-clickable. A test with no activity resolving the VIEW intent should show that a click logs instead of throwing.

@@ -2,14 +2,17 @@
  * Shows one advert image as a pager page and opens a target when the image is tapped. newInstance
  * puts the image file name, web site and place id into the fragment's arguments. onCreateView
  * reads them back to load the image from the shared images folder and to pick the click target: a
- * browser for a web site, otherwise the single-item screen for the place.
+ * browser for a non-blank web site, otherwise the single-item screen for the place. An advert with
+ * neither is shown but does not react to taps.
  */
 package com.fenmelix.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,36 +48,54 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     String advertImageLocation = getArguments().getString(IMAGE);
-    final String webSite = getArguments().getString(WEB_SITE);
-    final String placeId = getArguments().getString(PLACE_ID);
+    final Intent target = buildTargetIntent(getArguments().getString(WEB_SITE),
+        getArguments().getString(PLACE_ID));
 
     View v = inflater.inflate(R.layout.advert_single_item, container, false);
     ScaledImageView advertImage = (ScaledImageView) v.findViewById(R.id.advert_image);
     // The name is resolved against BaseActivity.imagesFolder, so a BaseActivity's onCreate must
     // have set that folder before this view is built.
     advertImage.setImageURI(Uri.fromFile(new File(BaseActivity.imagesFolder, advertImageLocation)));
+    if (target == null) {
+      // Nothing to open for this advert, so the image is shown but does not react to taps.
+      advertImage.setClickable(false);
+      return v;
+    }
     advertImage.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        Intent intent;
-        if (webSite != null) {
-          if (webSite.startsWith("https://") || webSite.startsWith("http://")) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(webSite));
-          } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://" + webSite));
-          }
-
-        } else {
-          intent = new Intent(getActivity(), ViewSingleItemActivity.class);
-          Log.v("placeId null?", String.valueOf(placeId == null));
-          intent.putExtra("id", placeId);
+        try {
+          startActivity(target);
+        } catch (ActivityNotFoundException e) {
+          Log.w("AdvertFragment", "No activity can open " + target, e);
         }
-        startActivity(intent);
       }
     });
     return v;
   }
+
+  /**
+   * Picks what a tap on the advert opens: the web site in a browser when one is given, otherwise
+   * the single-item screen for the place. Blank values count as missing. Returns null when the
+   * advert has neither.
+   */
+  private Intent buildTargetIntent(String webSite, String placeId) {
+    String site = webSite == null ? null : webSite.trim();
+    if (!TextUtils.isEmpty(site)) {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      if (site.startsWith("https://") || site.startsWith("http://")) {
+        intent.setData(Uri.parse(site));
+      } else {
+        intent.setData(Uri.parse("http://" + site));
+      }
+      return intent;
+    }
+    if (TextUtils.isEmpty(placeId)) {
+      return null;
+    }
+    Intent intent = new Intent(getActivity(), ViewSingleItemActivity.class);
+    intent.putExtra("id", placeId);
+    return intent;
+  }
 }
